The drill record page always opens on the category that DrillParams gives, and code that opens the page cannot ask for the other one. The user's own choice is also fragile: after they switch category, the page goes back to the DrillParams category whenever it is rebuilt, for example after a configuration change. Please let callers of `newInstance` optionally say which category, "1" or "2", the page starts on, and keep a category the user picked when the page is recreated. Opening the page without a preference must work exactly as it does now.

The page has a single field, `status`, that says which category is current. `toSetView` assigns it unconditionally from `DrillParams.isEnglist1()`: "1" when that is true and "2" otherwise. Right after that assignment it calls `setTitleAndList(status)`. Nothing else is consulted, so neither the code that opens the page nor an earlier choice by the user has any say in where the page starts.

The first half of the need shows in the factory. `newInstance()` takes no parameters and attaches an empty `Bundle` as `arguments`. The usual channel for a start value is therefore already in place, but nothing is put into it. The navigation activity calls `MTopicRecordFragment.newInstance()` with no arguments, and that call has to keep compiling and keep giving the DrillParams category.

The second half is in the popup callback, which redraws with `setTitleAndList(it.cId)` and then stores `status = it.cId`. That value lives only in the fragment instance. When the system recreates the fragment, a new instance starts with `status` at "1", and then `toSetView` overwrites it from DrillParams. Even if the same instance builds its view again, a second run of `toSetView` discards the choice in the same way.

Simply saving `status` and restoring it is tempting, but it blurs two things. `status` always holds something, including the default that nobody picked. If I saved it, a recreated page would hold on to an old default even after the DrillParams answer had changed, which differs from today. I therefore want a separate nullable `pickedStatus` that is set only in the popup callback, so that null clearly means the user has not chosen. Only that value goes into the saved state.

Another option is to write the pick back into `arguments`, which the framework also restores. That needs less code, but it mixes what the caller asked for with what the user did. `onSaveInstanceState` is the ordinary place for user state, so the caller's request stays in `arguments` and the pick gets its own key. The order of precedence then reads naturally: first the pick, then the caller's request, then DrillParams. I put that order into one small function, `openingStatus`, and `toSetView` just assigns its result.

Take a user for whom `isEnglist1()` returns false. The page opens on "2", they pick "1" in the popup, and the fragment is then recreated. Under the present lines `toSetView` sets `status` to "2" again and the pick is gone. Under the new lines the saved state holds "1", `onCreate` reads it into `pickedStatus`, and `openingStatus` returns "1". If the same user never opens the popup, `pickedStatus` is null, the argument is null, and the result is still "2".

For the caller's side, suppose `isEnglist1()` is true and some code wants the other category. Today there is no way to express that, and the page starts on "1". With `newInstance("2")` the argument is present, there is no pick yet, and the page starts on "2". If the user then picks "1" and the page is rebuilt, the pick wins over the argument, because the request only concerns where the page starts.

A caller can pass a string that is neither category, such as "3". The comment on `status` says it holds only "1" or "2" and that any other value makes `setTitleAndList` do nothing, so letting "3" through would leave the label and the grid without an update. `openingStatus` therefore accepts only the two known codes and falls back to DrillParams for anything else. I prefer that to throwing, since a mistaken preference is no reason to refuse to show the page.

Compatibility rests on the default value of the new parameter. Kotlin callers that write `newInstance()` still compile and get null, which leads to the DrillParams branch. Because the factory is already `@JvmStatic`, I add `@JvmOverloads` so that a Java caller also keeps the version without parameters. I read the saved pick before calling `super.onCreate`, so it is ready no matter when the base class runs `toSetView`. One thing still has to be checked: if the navigation activity places a brand-new fragment after its own recreation instead of keeping the restored one, the saved pick cannot reach that new instance.

A test should pin down the order of precedence. With no argument and no pick, both answers of `isEnglist1()` should give the same category as before. An argument of "2" should win over a true `isEnglist1()`, and an argument of "3" should be ignored. After a pick of "1" over an argument of "2", recreating the fragment should show "1". It is also worth checking that a page recreated without any pick still follows DrillParams, because that is the reason for keeping `pickedStatus` apart from `status`.

@@ -3,7 +3,9 @@
  * "1") and "英语二" (status "2"). The view model's drillList result fills one backing list per
  * category. setTitleAndList then puts the current category's list in the grid and its name on the
  * selector label. A bottom popup under the label lets the user switch categories, and tapping a
- * grid item opens that record's list after a login check.
+ * grid item opens that record's list after a login check. The page opens on the category the user
+ * last picked on it, else on the one the caller of newInstance asked for, else on the one
+ * DrillParams gives.
  */
 package com.priretor.ienglish.ui.business.mine.mdrill
 
@@ -63,25 +65,53 @@
 
     companion object {
 
+        private const val ARG_START_STATUS = "start_status"
+        private const val STATE_PICKED_STATUS = "picked_status"
+
+        /**
+         * @param startStatus the category to open on, "1" or "2". With null or any other value
+         * the page opens on the category DrillParams gives.
+         */
         @JvmStatic
-        fun newInstance(): MTopicRecordFragment {
+        @JvmOverloads
+        fun newInstance(startStatus: String? = null): MTopicRecordFragment {
             return MTopicRecordFragment().apply {
                 arguments = Bundle().apply {
-
-                }
-            }
-        }
-    }
-
+                    putString(ARG_START_STATUS, startStatus)
+                }
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the choice is in place whenever toSetView runs.
+        pickedStatus = savedInstanceState?.getString(STATE_PICKED_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_STATUS, pickedStatus)
+    }
+
+    /**
+     * The user's own choice comes first, then the caller's. Without a valid one the category
+     * comes from DrillParams: "1" when isEnglist1() is true, otherwise "2".
+     */
+    private fun openingStatus(): String {
+        val wanted = pickedStatus ?: arguments?.getString(ARG_START_STATUS)
+        return wanted?.takeIf { it == "1" || it == "2" }
+            ?: if (DrillParams.isEnglist1()) {
+                "1"
+            } else {
+                "2"
+            }
+    }
 
     override fun toSetView() {
-        // The starting category comes from DrillParams: "1" when isEnglist1() is true, otherwise
-        // "2". The grid shows the still-empty list until the request returns.
-        status = if (DrillParams.isEnglist1()) {
-            "1"
-        } else {
-            "2"
-        }
+        // The grid shows the still-empty list until the request returns.
+        status = openingStatus()
         setTitleAndList(status)
         initState(binding.mTopicRecordStbTypeRlv.initStatPage {
             toRefresh()
@@ -142,6 +172,7 @@
             Logger.dd(it.cId)
             setTitleAndList(it.cId)
             status = it.cId
+            pickedStatus = it.cId
         }.showPopInit {
             it.atView(binding.mTopicRecordStbTypeRtv)
             it.popupPosition(PopupPosition.Bottom)
@@ -170,6 +201,12 @@
      * Holds only "1" or "2". Any other value leaves setTitleAndList doing nothing.
      */
     var status = "1"
+
+    /**
+     * The category the user chose in the popup, or null while they have not chosen one. Kept
+     * apart from status so that a default category is never saved as if it were a choice.
+     */
+    private var pickedStatus: String? = null
 
     val list1Data = ArrayList<DrllListBeanItem>()
     val list2Data = ArrayList<DrllListBeanItem>()
